The end-to-end READ_PDF check only ever scans a single cover sheet, so it never shows whether the tool can split one scan into several students. We want a case where two students' cover sheets, each followed by their own plain pages, share one scan. The output should still be a single zip, holding one correctly named PDF per student. Splitting between students is the core of READ_PDF.

Today `readPdfWritesAZipOfTheStudentsFound` builds a scan with `TestDocuments.scan(dir, "1002", "", "", "")`. That is one cover for 1002 followed by three plain pages. It runs the tool in READ_PDF mode and expects exactly one zip whose entries print as `[1002_Student Two.pdf]`. With a single student, every page after the cover belongs to that student. So the test cannot catch a tool that stops at the first cover sheet, or that fails to start a new document when a second cover appears. The student list already names two students, 1001 and 1002, so the fixture supports a two-student scan without changing `writeStudentList`.

I want a second READ_PDF test whose scan is `"1001", "", "1002", "", ""`. That is cover 1001, one plain page, cover 1002, then two plain pages. Under the current lines nothing exercises that input. Under the new test it must produce one zip with the entries `1001_Student One.pdf` and `1002_Student Two.pdf`. The names come from students.csv, as in the existing test. I compare the entry names after sorting, so the test does not depend on the order in which the tool writes them. That order is probably scan order, but it is not what this case is about. The interesting properties are that both students are found and that they end up in one archive rather than two.

Both READ_PDF tests need the zip's entry names. Repeating the open/stream/close block would duplicate the try-with-resources. So I pull it into a small static helper that returns the names as a `List<String>`, and the existing test calls it. The existing assertion stays exactly as strict. It still compares against `[1002_Student Two.pdf]` using the list's `toString`, which matches what the inline `toList().toString()` produced before. No check is loosened, and the imports already cover `List` and `ZipFile`.

The new test must reset the run configuration the same way the existing one does. The scan is built in this JVM, and a configuration left behind by another test could change how the covers are drawn. I also keep `assertEquals(1, written.length)`. A tool that wrote a separate zip per student would then fail here instead of passing silently. The two-minute wait in `run` is unchanged, since the scan is only one page longer than the existing one.

The file's header comment describes what each mode should leave in the output folder, and says only "one zip" for READ_PDF. I extend that sentence so it states that the zip holds a PDF for each student whose cover sheet is in the scan. That keeps the header describing what the tests now check. The GEN_PDF and wrong-mode cases stay as they are.

@@ -2,8 +2,8 @@
  * Drives the tool end to end in a separate process: each test writes a student list into a
  * temporary folder, writes the properties for one mode, and starts the tool with that folder as
  * its working directory, so the relative paths in the properties resolve inside it. The output
- * folder is then inspected: GEN_PDF should leave one cover sheet PDF, READ_PDF one zip, and an
- * unaccepted mode nothing.
+ * folder is then inspected: GEN_PDF should leave one cover sheet PDF, READ_PDF one zip holding a
+ * PDF for each student whose cover sheet is in the scan, and an unaccepted mode nothing.
  */
 package com.privivia.studentworkscanningtool;
 
@@ -70,10 +70,30 @@
 
         File[] written = output.listFiles();
         assertEquals(1, written.length);
-        try (ZipFile zip = new ZipFile(written[0])) {
-            // The cover was generated with the name "Student 1002", yet the entry carries the name
-            // from students.csv.
-            assertEquals("[1002_Student Two.pdf]", zip.stream().map(e -> e.getName()).toList().toString());
+        // The cover was generated with the name "Student 1002", yet the entry carries the name
+        // from students.csv.
+        assertEquals("[1002_Student Two.pdf]", zipEntries(written[0]).toString());
+    }
+
+    @Test
+    void readPdfWritesOneEntryPerStudentFound() throws Exception {
+        Application.getInstance().setRunConfiguration(new RunConfiguration());
+        // Page 1 is the cover for 1001 with one plain page after it, and page 3 the cover for 1002
+        // with two, so both students are found and both go into the same zip.
+        TestDocuments.scan(dir, "1001", "", "1002", "", "").renameTo(new File(dir, "scan.pdf"));
+
+        run("READ_PDF");
+
+        File[] written = output.listFiles();
+        assertEquals(1, written.length);
+        assertEquals(List.of("1001_Student One.pdf", "1002_Student Two.pdf"),
+                zipEntries(written[0]).stream().sorted().toList());
+    }
+
+    /** Names of the entries in the zip, in the order they are stored. */
+    static List<String> zipEntries(File file) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.stream().map(e -> e.getName()).toList();
         }
     }
 
